Let people pick a row on the wheel by tapping it. The rows above and below the selected one are on screen, but touching one does nothing useful: the wheel settles back on the item already in the middle and reports that item again. The only way to reach a neighbour is to drag, which is fiddly when the wanted row is one step away. A tap on a visible item should scroll it to the middle and report it to the listener straight away. Dragging, flinging, touching a moving wheel and tapping a blank row should keep working as they do now.

The wheel treats every lift of the finger the same way. In onTouchEvent, ACTION_UP records the scroll position and hands over to settleTask, which waits for the scroll to stop, snaps to the nearest item and selects it. Nothing looks at where the finger was. A tap does not scroll the content, so the nearest item is the one already in the middle, and the listener hears about that one again.

Numbers make it concrete. At density 2.0 itemHeight is 80, and with an offset of 1 three rows show. Suppose the wheel rests at scroll 80, so item 1 is in the middle and item 2 fills the bottom row, from y 160 to 240. A tap at y 200 leaves the scroll at 80, and settling rounds (80 + 40) / 80 to 1, so item 1 is selected again. What I want is (80 + 200) / 80 = 3, the row's position in the layout, less the offset of 1, which gives item 2. The wheel then scrolls to 160.

One alternative is a click listener on each row. Clickable rows would take the touch at ACTION_DOWN, and the scroll view would only see the gesture in its own onTouchEvent once it intercepts a drag. The lift handling lives in onTouchEvent, so that changes how every gesture reaches it and puts the tap rule in a second place. Watching the same events in onTouchEvent leaves the rows passive.

Another option is to start the scroll on a tap and let settleTask do the selecting. That is fragile, because settleTask decides the wheel has stopped when two readings of the scroll position agree. If the first animation frame arrives late, the check 50ms after the lift sees an unchanged position and snaps back to the old item. The target of a tap is already known, so I call smoothScrollTo and select directly and leave the polling out. I also remove any pending settleTask, since one left from an earlier lift could still report a different item.

The item is worked out at ACTION_DOWN and kept in tapIndex, because that is the row the person aimed at. Movement beyond the platform touch slop in either direction clears it, and it stays cleared even if the finger comes back to its starting point, so a drag out and back is never mistaken for a tap. I check sideways movement too, as a swipe across the wheel is no choice of a row. A second finger also clears it.

Touching a spinning wheel needs care: people do that to stop it, and they do not mean to choose whatever happens to pass under the finger. At rest the wheel sits on a whole row, so a scroll position that is not a multiple of itemHeight at ACTION_DOWN means it is between rows, and tapIndex becomes NO_TAP. At scroll 130 with 80px rows, 130 % 80 is 50, so the lift goes to settleTask as it does now. A fling caught exactly on a row boundary would count as a tap. That is rare and the result is still an item the person touched, so I accept it.

Blank rows fall out of the arithmetic. At scroll 0 with offset 1, a touch at y 30 gives 0 - 1 = -1, and a touch below the last item gives an index at or past items.size(). Both fail the range check and settle normally. I make that check at the lift and not at the press, because the list can be replaced while the finger is down. The order delivery dialog has a day wheel and a time wheel, and picking a day probably refills the times.

The order around super.onTouchEvent matters on this path. ScrollView finishes its own gesture handling on ACTION_UP and may touch its scroller while doing so, so the tap's scroll has to start after that call. The drag path keeps its present order.

Callers see two differences. A tap on a neighbouring row now reports that row, and any tap on an item reports at the lift without the settling delay. A tap on the middle row still reports the same item again. There is one small visual cost: select marks the target row before the scroll begins, then onScrollChanged marks whichever row is in the middle until the target passes the halfway point, so the dark colour can flash briefly. It ends on the right row, and I prefer that to a second colouring rule.

A test should pin the tap at scroll 80 and y 200 to item 2 with a final scroll of 160, and check that the listener is told once. It should also cover a tap on each blank row, a move past the slop and back, a second finger, a press at scroll 130, and a list that shrinks between press and lift, all of which must go through the normal settling.

@@ -2,7 +2,8 @@
  * Vertical picker wheel built on a ScrollView that holds one LinearLayout of fixed-height
  * TextViews. setItems fills that layout with offset blank rows above and below the real items, and
  * onMeasure sizes the view to show exactly 2*offset+1 rows. onScrollChanged recolours whichever
- * row is in the middle. Lifting the finger starts settleTask, which polls every 50ms until
+ * row is in the middle. A tap on an item row scrolls to that item and selects it at once. Any
+ * other lift of the finger starts settleTask, which polls every 50ms until
  * scrolling stops, then snaps to the nearest item and calls select, which stores the index and
  * notifies the listener. The blank rows use the offset current at setItems time, so setOffset must
  * come first.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 /**
  * 竖直滚轮: 选中项上下各显示 offset 项, 滚动停下后对齐到最近的一项并通知监听.
+ * 点击可见的某一项则滚到该项, 并立即通知监听.
  */
 public class WheelView extends ScrollView {
 
@@ -44,7 +47,19 @@
     private int lastScrollY;
     private OnItemSelectedListener listener;
 
-    /** 松手后每 50ms 检查一次, 滚动停下时对齐并选中 */
+    /** tapIndex 的取值: 当前手势不是点击 */
+    private static final int NO_TAP = -1;
+    /** Finger movement in pixels beyond which a gesture is no longer a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Item under the finger when it came down, or NO_TAP. It can lie outside the items when the
+     * finger is on a blank row, so it is checked against the list before use.
+     */
+    private int tapIndex = NO_TAP;
+
+    /** 松手后每 50ms 检查一次, 滚动停下时对齐并选中; 点击某一项时不经过这里 */
     private final Runnable settleTask = new Runnable() {
         @Override
         public void run() {
@@ -68,6 +83,7 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         addView(itemLayout);
@@ -147,9 +163,43 @@
         highlight((t + itemHeight / 2) / itemHeight);
     }
 
+    /** 记录手指按下的那一项, 移动过远或多指时不算点击 */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Between two rows the wheel is still moving, and touching it only stops it. At
+                // rest, scroll 80 and y 200 with 80px rows and offset 1 give child 3, item 2.
+                tapIndex = getScrollY() % itemHeight == 0
+                        ? (getScrollY() + (int) downY) / itemHeight - offset : NO_TAP;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapIndex = NO_TAP;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapIndex = NO_TAP;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTap(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (tapIndex >= 0 && tapIndex < items.size()) {
+                // A check left from an earlier lift could still select another item.
+                removeCallbacks(settleTask);
+                // ScrollView ends its own gesture first, so it cannot stop the scroll begun here.
+                boolean handled = super.onTouchEvent(ev);
+                smoothScrollTo(0, tapIndex * itemHeight);
+                select(tapIndex);
+                return handled;
+            }
             lastScrollY = getScrollY();
             // Cancels any pending check, so only one settle loop runs at a time.
             removeCallbacks(settleTask);
